When storage permission is granted after startup, the external storage directory switches to the shared root, but the log save paths keep pointing at the app's own directory until the next launch. All of them should move together, so logs are written and looked for in one place.

WNS_LOG_SAVE_PATH is a plain string, concatenated from EXTERNAL_STORAGE_DIR once when the class loads. When permission is missing at that moment, the base is the app's own directory and a permission request is started. If permission is held by the time proceed() runs, it assigns EXTERNAL_STORAGE_DIR the shared root and nothing else. The WNS path was built from the old string, so it does not follow. QGPLAYER_LOGGER is also filled once, from getPlayerLoggerPath(), and QGLOG_SAVE_PATH has probably the same shape. After a grant the process therefore holds one directory on shared storage and log directories still under the app.

Say the app directory is /storage/emulated/0/Android/data/app/files and the shared root is /storage/emulated/0. After a grant today, EXTERNAL_STORAGE_DIR is /storage/emulated/0 while WNS_LOG_SAVE_PATH is still /storage/emulated/0/Android/data/app/files/wns_log. With the paths rebuilt in the callback, the latter becomes /storage/emulated/0/wns_log. If permission is still missing when proceed() runs, or Environment gives null, neither value moves, which is right.

I rebuild the paths in the branch that assigns EXTERNAL_STORAGE_DIR, since that is the only point where the callback changes the base. Turning the fields into getters would also work, but other classes read them as public static fields, so they have to stay. For the two other log paths I call the helpers that compute them rather than repeat their folder names, and the WNS path gets a small helper of its own so its suffix is written once. The base must be assigned first, because the WNS helper reads it. Running the callback more than once gives the same strings each time.

Code that has already read a path keeps what it read. Startup steps hand QGLOG_SAVE_PATH to the file logger and QGPLAYER_LOGGER to the player, so those probably stay on the old directory until the next launch if they ran before the grant; the application class builds its File from WNS_LOG_SAVE_PATH when asked, so later calls get the new location. Files already written are not moved. The comments saying that built paths keep the old value become false and need rewording. A test should load the class without permission, run proceed() with permission held, and check that all four fields sit under the shared root, then repeat with permission still denied and check that none changes.

@@ -74,10 +74,14 @@
 	public static String QGPLAYER_LOGGER = getPlayerLoggerPath();
 
 	/**
-	 * Built from EXTERNAL_STORAGE_DIR at class load, so a later overwrite by the permission
-	 * callback leaves this value unchanged.
-	 */
-	public static String WNS_LOG_SAVE_PATH = EXTERNAL_STORAGE_DIR + "/wns_log";
+	 * Built from EXTERNAL_STORAGE_DIR at class load, and rebuilt by the permission callback when
+	 * that directory switches to the shared root.
+	 */
+	public static String WNS_LOG_SAVE_PATH = getWnsLogPath();
+
+	private static String getWnsLogPath() {
+		return EXTERNAL_STORAGE_DIR + "/wns_log";
+	}
 
 	/**
 	 * getExternalFilesDir(null) gives null when shared storage is unavailable, hence the internal
@@ -160,13 +164,18 @@
 				// 如果没有权限申请操作,后续再定位到
 				PermissionUtilKt.requestExternalStoragePermission(new IProceed() {
 					// If permission is held when this runs, EXTERNAL_STORAGE_DIR switches to the
-					// shared root. Paths already built from the old value keep it.
+					// shared root and the log paths are rebuilt to follow it. Code that has already
+					// read one of them keeps the old value.
 					@Override public Object proceed() {
 						if (PermissionUtilKt.hasExternalStoragePermission()) {
 							// 已经授权,则正常操作
 							File file = Environment.getExternalStorageDirectory();
 							if (file != null) {
-								EXTERNAL_STORAGE_DIR =file.getAbsolutePath();
+								EXTERNAL_STORAGE_DIR = file.getAbsolutePath();
+								// 日志目录跟随外部存储主目录一起更新
+								QGLOG_SAVE_PATH = getFileLogSDCardPath();
+								QGPLAYER_LOGGER = getPlayerLoggerPath();
+								WNS_LOG_SAVE_PATH = getWnsLogPath();
 							}
 						}
 						return null;
